The init test runs both orderings, game first and SDK first, inside one method. Halfway through it resets the shared state by hand, repeating what the per-test setup already does. A failure in either ordering shows up under the same test name. Each ordering should be its own test, with no manual reset.

The init test first calls bdInit and then starts the activity, checking for zero and then one bdInitSuccess. After that it calls noInitYet() itself and clears ShadowLog. It then runs the opposite ordering: start, expect zero, call bdInit, expect one. The manual noInitYet() and ShadowLog.clear() exist only because the two orderings share a method. They repeat the @Before hook, which already clears GameWindow.isInit and GameWindow.isCallInit. They also repeat the fresh log that Robolectric probably gives each test. Because of the sharing, the second ordering depends on the first leaving no other stray state. A failure in either ordering is also reported under one name, so the failing case is unclear.

I could move the reset pair into a helper. That would still keep two scenarios in one method and still duplicate @Before. Splitting into two tests removes the manual reset completely, and each ordering gets a name that says which side answers first. Every assertion survives. The game-first test keeps the zero check after bdInit, the one check after start() and the announcementRequests + 1 check. The SDK-first test keeps the zero check after start() and the one check after bdInit.

The comment on initSuccesses says ShadowLog.clear is needed between phases. That is still true for the purchase and login tests, which clear the log part-way through. It no longer describes the init case, so I reword it. The new wording says the count starts empty in each test and that only a mid-test fresh count needs a clear. The per-test log reset is probably Robolectric's ShadowLog resetter. The game-first test already relied on it for its opening zero check.

Take the SDK-first ordering as an example. Today it begins only after a bdInit and a start() have already logged one bdInitSuccess. It reads zero only because ShadowLog.clear() ran just before. In the new test it begins with an empty log and clean flags from @Before. start() gives 0 and bdInit("appId", "sid") gives 1, the same values as before.

@@ -62,32 +62,30 @@
     }
 
     private int initSuccesses() {
-        // Counts over the whole log, so ShadowLog.clear is needed between phases that expect a
-        // fresh count.
+        // Counts over the whole log, which starts empty in each test; only a test that expects a
+        // fresh count part-way through needs ShadowLog.clear.
         return Collections.frequency(GameLog.calls(), "bdInitSuccess()");
     }
 
     @Test
-    public void initSuccessReachesTheGameOnceBothSidesHaveInitialised() {
-        // the game asks before the SDK has answered
+    public void initSuccessReachesTheGameWhenTheGameAsksFirst() {
         game.bdInit("appId", "sid");
         // bdInit alone must not report success while the SDK side has not initialised.
         assertEquals(0, initSuccesses());
         int announcementRequests = BDGameSDK.announcementRequests;
         start();
+        // Exactly one bdInitSuccess, sent when the SDK side, the second to finish, initialises.
         assertEquals(1, initSuccesses());
         // Start-up also requests the announcement exactly once.
         assertEquals(announcementRequests + 1, BDGameSDK.announcementRequests);
+    }
 
-        // the SDK answers before the game asks
-        noInitYet();
-        // Empties the log so the count starts again from 0 for the second ordering.
-        ShadowLog.clear();
+    @Test
+    public void initSuccessReachesTheGameWhenTheSdkAnswersFirst() {
         start();
         assertEquals(0, initSuccesses());
         game.bdInit("appId", "sid");
-        // Either order ends in exactly one bdInitSuccess, sent when the second of the two sides
-        // finishes.
+        // Exactly one bdInitSuccess, sent when the game, the second to finish, asks.
         assertEquals(1, initSuccesses());
     }
 
